The stand-in EGL driver accepts every request to make a context and surfaces current, then denies it: asking for the current display, surface or context always gives the "no object" answer. Code that checks what is current, to decide whether to bind again or to restore an earlier binding, therefore takes a path it would not take on a device. The three queries should report what the calling thread last made current, for that thread only, and go back to "none" once the thread releases it. Every call should still succeed.

The gap lies between two groups of methods. eglMakeCurrent takes a display, a draw surface, a read surface and a context, returns true and forgets all four. The three current-object queries then return EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT unconditionally, and the comment there admits that nothing is tracked. So the driver says a bind succeeded and, on the next call, says that nothing is bound.

That matters because the class exists to let rendering code run on a host as it would on a device. A common pattern in EGL code is to compare the current context with one's own and rebind only if they differ, or to save the current objects, bind something else and put the saved ones back. Under the present answers the first pattern rebinds every time, and the second restores nothing. Neither fails loudly, which makes the difference easy to miss in a host test.

Take a thread that creates a context and then a window surface as the first two objects. The counter starts at 1 and the first object gets 2, so the context has handle 2 and the surface handle 3. The thread makes the surface current for both drawing and reading. At present eglGetCurrentContext still gives EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) gives EGL_NO_SURFACE. With the binding kept, they give the very context object with handle 2 and the very surface object with handle 3, and eglGetCurrentDisplay gives the display that was passed in.

The binding has to be per thread. EGL defines "current" as a property of the calling thread, and a render thread normally works beside the thread that drives the test. A plain static field, in the manner of the handle counter, would be shorter, but it would let a test thread see the render thread's context as its own and would need locking besides. A ThreadLocal gives the right meaning with no synchronization, so eglMakeCurrent and the queries stay unsynchronized as they are now. For a second thread in the example above, the three queries keep giving the no-object constants.

The four values belong together, so I keep them in one small immutable Binding object rather than in four thread-local fields. A thread either has a whole binding or has none, and there is no half-updated state to reason about. A missing binding is represented by null, and each query turns that into its own no-object constant.

I choose null over a ready-made "nothing current" Binding for a reason of initialization order. The EGL_NO_ constants are themselves objects of driver classes, and setting them up probably triggers initialization of this class. If a static field here copied those constants at that moment, it could capture null and keep it for good. Reading them inside the query methods avoids the question, because by then a caller is using a finished interface. The field's comment says so, since someone might otherwise tidy it into a constant.

Releasing is the other half. The usual way to let go is to call eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. I treat a context of EGL_NO_CONTEXT as a release and drop the binding, so afterwards the display query also goes back to EGL_NO_DISPLAY instead of repeating the display argument of the releasing call. A strict driver would reject real surfaces combined with no context, but this one succeeds at everything, so that mix simply counts as a release too and still returns true.

eglReleaseThread is defined to return the thread to its initial state, and today it only returns true. Once a binding is held, leaving that method alone would make it wrong in a new way, so it drops the binding as well. This is also the handy call for a test that runs on a long-lived thread: the state is static, so a binding left by one test on that thread would otherwise be seen by the next one.

Destroying needs a decision but no new behaviour. In EGL, a context or surface destroyed while current stays current until the thread lets go of it; only the real destruction is put off. Clearing the binding in eglDestroyContext or eglDestroySurface would look tidy but would be less faithful, and it would raise the question of what to do about other threads. I leave both methods returning true and put a comment in the first, because the absence of clearing is otherwise likely to be taken for an oversight.

eglGetCurrentSurface has a parameter that is ignored at the moment. It now matters: EGL_DRAW selects the draw surface and EGL_READ the read surface, which may be two different objects. Any other value falls through to EGL_NO_SURFACE, which is what every value gives today. Raising an error for it would go against the promise that everything succeeds, so I do not add one.

What callers notice is limited to the queries on a thread that has bound a context. Code that never binds gets the same three constants as before, and eglMakeCurrent and eglReleaseThread still return true in all cases. The class comment does have to change, because it says that every call returns a fixed answer and that the handle counter is the only state, and neither remains true.

A test should pin down a bind with distinct draw and read surfaces, checking by identity that each query returns the matching object. It should check that a second thread sees nothing current meanwhile, that a later bind replaces the earlier one, and that both ways of releasing bring back all three no-object constants. One more case is worth having: destroying the current context and finding it still current until release, since that is the rule most likely to be "fixed" by mistake.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Every call succeeds and returns a fixed answer; the only state is the handle counter behind
- * created contexts and surfaces.
+ * Every call succeeds and, but for the queries of what is current, returns a fixed answer; the only
+ * state is the handle counter behind created contexts and surfaces, and what each thread has made
+ * current.
  */
 public class EGLImpl implements EGL10 {
   /**
@@ -31,6 +32,12 @@
    * first one made gets 2.
    */
   private static long handles = 1;
+  /**
+   * What the calling thread last made current, kept per thread as EGL does; null while the thread
+   * has nothing current. The EGL_NO_ constants are read only when a query needs them, never copied
+   * into a static field here: this class may be initialized while they are still being set up.
+   */
+  private static final ThreadLocal<Binding> CURRENT = new ThreadLocal<>();
 
   @Override public EGLDisplay eglGetDisplay(Object display) {
     return DISPLAY;
@@ -86,21 +93,38 @@
   }
 
   @Override public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+    // Making no context current is how a thread lets go of its binding, whatever surfaces come
+    // with it.
+    if (context == EGL_NO_CONTEXT) {
+      CURRENT.remove();
+    } else {
+      CURRENT.set(new Binding(display, draw, read, context));
+    }
     return true;
   }
 
   @Override public EGLDisplay eglGetCurrentDisplay() {
-    // Nothing is tracked, so the current-display, current-surface and current-context queries
-    // return the no-object constants even after eglMakeCurrent.
-    return EGL_NO_DISPLAY;
+    // The current-display, current-surface and current-context queries answer for the calling
+    // thread alone, with the no-object constants while it has nothing current.
+    Binding current = CURRENT.get();
+    return current == null ? EGL_NO_DISPLAY : current.display;
   }
 
   @Override public EGLSurface eglGetCurrentSurface(int readdraw) {
+    Binding current = CURRENT.get();
+    if (current != null && readdraw == EGL_DRAW) {
+      return current.draw;
+    }
+    if (current != null && readdraw == EGL_READ) {
+      return current.read;
+    }
+    // Nothing is current, or the caller asked for neither the draw nor the read surface.
     return EGL_NO_SURFACE;
   }
 
   @Override public EGLContext eglGetCurrentContext() {
-    return EGL_NO_CONTEXT;
+    Binding current = CURRENT.get();
+    return current == null ? EGL_NO_CONTEXT : current.context;
   }
 
   @Override public int eglGetError() {
@@ -117,6 +141,8 @@
   }
 
   @Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+    // As EGL has it, a context or surface destroyed while current stays current until its thread
+    // lets go of it, so neither destroy method touches the binding.
     return true;
   }
 
@@ -144,6 +170,8 @@
   }
 
   @Override public boolean eglReleaseThread() {
+    // The thread goes back to its initial state, with nothing current.
+    CURRENT.remove();
     return true;
   }
 
@@ -154,4 +182,21 @@
   @Override public boolean eglWaitNative(int engine, Object bindTarget) {
     return true;
   }
+
+  /**
+   * The arguments of one eglMakeCurrent call that bound a context.
+   */
+  private static final class Binding {
+    final EGLDisplay display;
+    final EGLSurface draw;
+    final EGLSurface read;
+    final EGLContext context;
+
+    Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+      this.display = display;
+      this.draw = draw;
+      this.read = read;
+      this.context = context;
+    }
+  }
 }
